When the session query reports error 3803, meaning the device is already bound to another account, the pairing screen opens its notice straight away, even if the user has switched away. It also leaves an open exit prompt on screen, so two dialogs can be stacked. The success and failure pages already wait until the screen is in front again and close that prompt first. The notice should behave the same way: pairing still stops at once, but the notice appears only when the user is back, with no exit prompt left over. The success and failure pages must behave as they do today.

A QR pairing run can end in three ways that the user has to be told about: success, failure, and the case where the device already belongs to another account. The first two share a careful pattern. They close the exit prompt if it is showing, then look at mFocused, and either open their page or keep the work in mDelayTask until onResume. The third, error data 3803 on the session query, follows none of that. It sets mExecFailed, clears the tasks, stops the timer and calls showDeviceMonopolizeTip directly.

Two things follow from that direct call. If the user has left the screen, the dialog is opened on an activity that is paused, so the moment of its appearance has nothing to do with the user looking at it. And if the exit prompt is open when the answer arrives, nothing in this branch closes it, so the notice opens while the prompt is still showing. The user then has to deal with a question about quitting a run that has already ended.

The cause is simply that the deferral is written out by hand inside goToSuccessPage and goToFailedPage. Each has its own test of mFocused, its own anonymous DelayTask and a second copy of the same body for the immediate case. Nothing in that shape can be reused by a third outcome, so giving the notice the same treatment today would mean writing the pattern a third time.

I therefore want one private method that takes a DelayTask and decides: run it now if mFocused is true, otherwise store it in mDelayTask. All three outcomes go through it. The interface already has exactly one method, so a lambda fits, and each outcome states its action once instead of twice. The closing of the exit prompt gets a small private method too, since three callers now need the same null and isShowing check.

The alternative is to put the test of mFocused inside showDeviceMonopolizeTip. I decide against that because ConnectQrPairDeviceODMActivity overrides that method, and a check living in the parent's version would probably never run for it. Deciding at the point where the 3803 error is handled covers both classes: the deferred call is still an ordinary virtual call, so the subclass's own notice appears, only at the right time.

Another option is a separate boolean that says a notice is pending, checked in onResume next to mDelayTask. That creates two pending slots and a question about which one wins. With a single slot the rule stays as it is for pages: the latest deferred outcome replaces the earlier one. For 3803 a later outcome is unlikely anyway, because the tasks are cleared and the timer stopped before the notice is handed over.

That ordering matters and I keep it. clearTask and stopTimer must happen when the error arrives, not when the user returns, otherwise the run could carry on in the background and time out into a failure. mExecFailed is set at the same early point as now. Only the visible part waits. The exit prompt is also closed immediately rather than on return, which is what the two page methods do with it.

Take an example: error data is 3803, the activity is paused, and the exit prompt was left open. Under the present lines the tasks and timer stop, showDeviceMonopolizeTip runs at once with mFocused false, and the prompt remains. Under the new lines the tasks and timer stop, the prompt is dismissed, and mDelayTask holds the notice. The next onResume sets mFocused to true, runs the task, and sets mDelayTask back to null, so a second onResume does not show it again.

With the same 3803 while the activity is in front and no prompt open, the result is what it is today: mFocused is true, so the notice is shown within the same call. Error data with any other value, say 3804, does not satisfy the comparison and never reaches this code, so its handling is untouched.

The page methods need care because their order is part of their behaviour. In goToSuccessPage the Wi-Fi details are cached before the route is opened or deferred, and super.goToSuccessPage() comes last in both cases. In goToFailedPage the prompt is closed before the mTurnToFailedPage check, and the base handling runs before the failure activity is started. I leave those sequences alone. The deferred bodies keep clearing the private info at the time they run, not when they are stored, so mSetupInfo is still read late.

One detail is the surrounding catch in onTaskError. An exception thrown while showing the notice immediately is still caught there, since the task then runs inside the same try block. A deferred notice runs from onResume, outside that catch. I accept this: the usual reason for a dialog to fail is an activity window that is gone, and an activity that is just resuming has one. The deferred pages already run there without a catch as well.

Being in front here means being between onResume and onPause, not merely being visible. In split-screen use on older Android versions the screen can be visible yet paused, and the notice will then wait until the user touches that half. That is already how the pages behave, and consistency among the outcomes is worth more than a special rule for one of them. If the activity is destroyed before it resumes, the stored notice is simply never shown.

Several comments speak only of navigation and become too narrow: the description at the top, the notes on mFocused and mDelayTask, the remark in onResume and the one on DelayTask. I bring them in line so that the next reader knows a dialog can be pending too. DelayTask itself stays public with the same method, and neither goToSuccessPage, goToFailedPage nor showDeviceMonopolizeTip changes its signature, so the subclass keeps compiling as it is.

A test should pin down the 3803 case in both states. While paused, the notice must not be shown, the tasks must already be cleared, and exactly one notice must follow the next resume. While resumed, it must be shown immediately. A third check opens the exit prompt first and expects it closed in either state. For the pages, it is worth asserting that a paused failure starts nothing until resume and then starts the failure activity once, with request code 0x80, and that a paused success opens its route once in the same way.

@@ -3,9 +3,9 @@
  * parameters for each setup task by DeviceSetupTag and skips generating a pairing QR code. It also
  * reacts to timeouts, errors and changes of those tasks. The session-ID query step is handled
  * specially: a timeout at 80 percent or more marks the run failed but moves on, and error data
- * 3803 stops all tasks and shows a dialog instead of the failure page. Moving to the success or
- * failure page happens at once while the activity is in front; otherwise it is stored as a
- * DelayTask and run on the next onResume.
+ * 3803 stops all tasks and leads to a dialog instead of the failure page. Moving to the success
+ * or failure page, or showing that dialog, happens at once while the activity is in front;
+ * otherwise it is stored as a DelayTask and run on the next onResume.
  */
 package com.dalvafen.device.activity.connect;
 
@@ -65,15 +65,15 @@
     private long mStartTime;
     private long mEndTime;
     /**
-     * True between onResume and onPause; while false, page changes are stored in mDelayTask
-     * instead of being started.
+     * True between onResume and onPause; while false, page changes and the notice about a device
+     * bound to another account are stored in mDelayTask instead of being started.
      */
     private boolean mFocused;
 
     private CommonTipDialog mExitDialog;
     /**
-     * At most one pending navigation; a later deferred success or failure call overwrites it, and
-     * onResume runs it and clears it.
+     * At most one pending outcome (success page, failure page or bound-device notice); a later
+     * deferred one overwrites it, and onResume runs it and clears it.
      */
     private DelayTask mDelayTask;
 
@@ -146,8 +146,8 @@
         // Opens the visible-time window that onPause closes.
         mStartTime = System.currentTimeMillis();
         mFocused = true;
-        // Runs a navigation that was deferred while the activity was not in front, then clears it
-        // so it cannot run twice.
+        // Runs a page change or notice that was deferred while the activity was not in front, then
+        // clears it so it cannot run twice.
         if (null != mDelayTask) {
             mDelayTask.doTask();
             mDelayTask = null;
@@ -327,11 +327,13 @@
                 // 设备已被其他账号绑定
                 if (data != null && (Integer) data == 3803) {
                     mExecFailed = true;
-                    // Tasks and timer are stopped before the dialog appears, so no further step or
-                    // timeout follows it.
+                    // Tasks and timer are stopped right away, even if the dialog has to wait for
+                    // the next onResume, so no further step or timeout follows.
                     mTaskManager.clearTask();
                     stopTimer();
-                    showDeviceMonopolizeTip();
+                    // The run is over, so the question whether to quit it no longer applies.
+                    dismissExitPrompt();
+                    runWhenFocused(() -> showDeviceMonopolizeTip());
                     return;
                 }
             } catch (Exception e) {
@@ -368,38 +370,23 @@
     protected final void goToSuccessPage() {
         // Dismisses the exit prompt and saves the Wi-Fi credentials. It then opens the success
         // route, at once or on the next onResume, and finally runs the base class's handling.
-        if (null != mExitDialog && mExitDialog.isShowing()) {
-            mExitDialog.dismiss();
-        }
+        dismissExitPrompt();
 
         // 缓存WiFi信息
         cacheWiFiInfo();
 
-        // The deferred task reads mSetupInfo when it runs, so changes made before onResume reach
+        // A deferred task reads mSetupInfo when it runs, so changes made before onResume reach
         // the success page.
-        if (!mFocused) {
-            mDelayTask = new DelayTask() {
-                @Override
-                public void doTask() {
-                    // 扫码配网进入Activity
-                    mSetupInfo.setPrivateInfo(null);
-
-                    // Private info is cleared before the setup info is serialized into the route.
-                    RouterUtil.build("/ModuleDevice/AddQrPairDeviceSuccessActivity")
-                            .withSerializable("bundle_device_setup_info", mSetupInfo)
-                            .withBoolean("bundle_local_mode", false)
-                            .navigation(ConnectQrPairDeviceActivity.this);
-                }
-            };
-        } else {
+        runWhenFocused(() -> {
             // 扫码配网进入Activity
             mSetupInfo.setPrivateInfo(null);
 
+            // Private info is cleared before the setup info is serialized into the route.
             RouterUtil.build("/ModuleDevice/AddQrPairDeviceSuccessActivity")
                     .withSerializable("bundle_device_setup_info", mSetupInfo)
                     .withBoolean("bundle_local_mode", false)
                     .navigation(ConnectQrPairDeviceActivity.this);
-        }
+        });
 
         super.goToSuccessPage();
     }
@@ -438,9 +425,7 @@
 
     @Override
     protected final void goToFailedPage(DeviceSetupTag setupTag, boolean connectDevWiFi) {
-        if (null != mExitDialog && mExitDialog.isShowing()) {
-            mExitDialog.dismiss();
-        }
+        dismissExitPrompt();
         if (mTurnToFailedPage) {
             return;
         }
@@ -450,27 +435,15 @@
         // The base failure handling runs before the failure activity is launched or deferred.
         super.goToFailedPage(setupTag, connectDevWiFi);
 
-        if (!mFocused) {
-            mDelayTask = new DelayTask() {
-                @Override
-                public void doTask() {
-                    // 扫码配网进入失败Activity
-                    mSetupInfo.setPrivateInfo(null);
-                    Intent intent = new Intent(ConnectQrPairDeviceActivity.this, AddDeviceFailedV2Activity.class);
-                    intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-
-                    // The failure activity is started for a result under request code 0x80.
-                    startActivityForResult(intent, 0x80);
-                }
-            };
-        } else {
+        runWhenFocused(() -> {
             // 扫码配网进入失败Activity
             mSetupInfo.setPrivateInfo(null);
             Intent intent = new Intent(ConnectQrPairDeviceActivity.this, AddDeviceFailedV2Activity.class);
             intent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
 
+            // The failure activity is started for a result under request code 0x80.
             startActivityForResult(intent, 0x80);
-        }
+        });
     }
 
     @Override
@@ -586,7 +559,28 @@
     }
 
     /**
-     * Holds one deferred navigation, run from onResume.
+     * Closes the exit prompt if it is showing; the dialog object is kept for reuse.
+     */
+    private void dismissExitPrompt() {
+        if (null != mExitDialog && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs the task at once while the activity is in front; otherwise stores it for the next
+     * onResume, replacing any task already stored.
+     */
+    private void runWhenFocused(DelayTask task) {
+        if (mFocused) {
+            task.doTask();
+        } else {
+            mDelayTask = task;
+        }
+    }
+
+    /**
+     * One outcome of the pairing run, a page change or a notice, run at once or from onResume.
      */
     public interface DelayTask {
 
